When both people's selections hold the same id but that id belongs to neither image of the pair, the pair reports itself as fully answered and matched, and the matching URL is that of the second image, which nobody picked. The user's own and the partner's URL are empty for the same data. A selection that names neither image should not count as an answer: such a pair should be neither fully answered nor matched, and its matching URL should be empty. Selections that name one of the two images must keep giving today's results.

The pair has three methods that turn a selection into an image URL, and they disagree about one kind of input. getMyUrl and getPartnerUrl compare the selection with the first id, then with the second id, and return an empty string if neither fits. getMatchingUrl compares only with the first id and sends everything else to the second URL. The comment above that return even says so, and justifies it by a match guaranteeing a non-empty selection. Non-empty is a weaker promise than naming the second image, and that gap is the bug.

The cause sits one level deeper, in isFullyAwnsered. It asks only whether both selections are non-empty, and isImagePairMatched adds only that they are equal. Neither looks at the image ids at all. So any two equal, non-empty strings make a match, whether or not this pair has such an image.

Take ids a and b with URLs U1 and U2, and both selections c. Under the present lines isFullyAwnsered is true, isImagePairMatched is true and getMatchingUrl returns U2, while getMyUrl and getPartnerUrl both return the empty string. The object claims a shared choice of the second image and in the same breath says that neither person's choice has an image. Under the new lines the first two are false and all three URLs are empty.

A second input shows why the answered state matters on its own: my selection a, partner selection c. Today the pair is fully answered and not matched, which reads as two people who chose differently, yet the partner's URL is empty. Afterwards the pair is simply not fully answered, which is the honest reading, because there is no image to show for the partner. getMyUrl still gives U1 in that case.

The narrowest repair would be to give getMatchingUrl the same second comparison the other two have. That stops the wrong picture, but isImagePairMatched would still be true with an empty matching URL behind it. Whoever checks for a match and then shows the image would probably end up with a blank one. I prefer to correct the condition the URL depends on, so that a match always comes with a selection that names an image.

Rejecting unknown ids when they are stored is the other option that suggests itself, and I decide against it. The partner's choice is final once the object exists, so a check on changing my own selection would cover half the problem. Throwing or blanking the value would also lose what was actually received. The selection getters should go on handing back the stored id; only its meaning as an answer changes.

So I want one private test, isImageOfPair, that says whether a selection names one of the two images, and one private lookup, getUrlForSelection, that uses it to find the URL. isFullyAwnsered applies the test to both selections, and isImagePairMatched inherits the stricter meaning through its existing call. The own, partner and matching URL getters all go through the lookup. Repeating the comparison in three places is how one copy came to be looser than the others, so I would rather not leave three copies behind.

The emptiness check has to survive inside that test. The ids are read through getters that probably turn an unset value into an empty string, as the name nonNullString suggests. If I compared only with the ids, an empty selection would equal an unset id and a question nobody has touched could count as answered. Keeping TextUtils.isEmpty in front of the comparisons means an empty selection is never an answer, exactly as today.

Order matters a little too. getMyUrl and getPartnerUrl try the first id before the second, so if both ids were ever the same string the first URL would win. The lookup keeps that order, and getMatchingUrl already prefers the first id, so nothing shifts there. For ordinary data the outcome is unchanged: with both selections a the matching URL is U1, with both selections b it is U2, and with a and b the pair is answered but not matched.

One consequence deserves to be stated plainly. A pair whose image ids are both unset can no longer be answered or matched, whatever the selections contain. Today two equal, non-empty selections on such a pair produce a match and whatever second URL is stored. I think the new result is right, since a selection that cannot be tied to an image says nothing about which one was picked, but it is a visible difference for incomplete data.

On the calling side, IceBreaker loops over its pairs and IceBreakerImagePairWrapper is built from one. Both keep compiling, because no public name or signature moves. If that loop counts answered or matched pairs, which is probable but still has to be checked, its totals drop for pairs with a stray id, and that is the intended effect. It is also worth checking that the backend never sends some placeholder id for a partner who has answered, because such a pair would now count as open.

Two comments become false and have to move with the behaviour: the class description, which defines answered as both selections being non-empty, and the remark in getMatchingUrl about falling to the second URL. Tests should pin the c and c pair as unanswered, unmatched and without any of the three URLs, and a with c as unanswered while my own URL stays U1. Beside those belong the ordinary a and a, b and b, and a and b cases, plus empty selections on a pair with unset ids, which must remain unanswered.

@@ -1,9 +1,10 @@
 /*
  * Represents one icebreaker question made of two images, each with an id and a URL, plus the image
- * id the user picked and the one the partner picked. A pair is fully answered when both selections
- * are non-empty, and matched when they are also equal. The URL getters translate a selection id
- * back to its image URL and return an empty string when nothing applies. Only the user's own
- * selection can change after construction.
+ * id the user picked and the one the partner picked. A selection counts as an answer only when it
+ * names one of the two images. A pair is fully answered when both selections are answers, and
+ * matched when they are also equal. The URL getters translate a selection id back to its image URL
+ * and return an empty string when nothing applies, which includes a selection that names neither
+ * image. Only the user's own selection can change after construction.
  */
 package de.bravivan.messenger.model;
 
@@ -58,10 +59,10 @@
 
     public String getMatchingUrl() {
         if (isImagePairMatched()) {
-            // Any selection other than the first id falls to the second URL; a match already
-            // guarantees a non-empty selection. Example: ids a and b with both selections b
-            // returns the second URL.
-            return getMySelection().equals(getFirstImageId()) ? getFirstImageUrl() : getSecondImageUrl();
+            // A match guarantees that both selections are the same id and that it names one of the
+            // two images. Example: ids a and b with both selections b returns the second URL, while
+            // both selections c are no match and never get here.
+            return getUrlForSelection(getMySelection());
         }
         return "";
     }
@@ -71,15 +72,7 @@
     }
 
     public String getMyUrl() {
-        // An empty or unset selection, or one equal to neither image id, yields the empty string.
-        if (!TextUtils.isEmpty(getMySelection())) {
-            if (getMySelection().equals(getFirstImageId())) {
-                return getFirstImageUrl();
-            } else if (getMySelection().equals(getSecondImageId())) {
-                return getSecondImageUrl();
-            }
-        }
-        return "";
+        return getUrlForSelection(getMySelection());
     }
 
     public String getPartnerSelection() {
@@ -87,14 +80,7 @@
     }
 
     public String getPartnerUrl() {
-        if (!TextUtils.isEmpty(getPartnerSelection())) {
-            if (getPartnerSelection().equals(getFirstImageId())) {
-                return getFirstImageUrl();
-            } else if (getPartnerSelection().equals(getSecondImageId())) {
-                return getSecondImageUrl();
-            }
-        }
-        return "";
+        return getUrlForSelection(getPartnerSelection());
     }
 
     public String getSecondImageId() {
@@ -105,18 +91,41 @@
         return Defaults.nonNullString(secondImageUrl);
     }
 
+    // Translates a selection id to the URL of the image it names. The own, partner and matching URL
+    // all come from here, so they agree on which selections have an image.
+    private String getUrlForSelection(String selection) {
+        // An empty or unset selection, or one equal to neither image id, yields the empty string.
+        if (!isImageOfPair(selection)) {
+            return "";
+        }
+        // The first image wins should both ids ever be the same.
+        return selection.equals(getFirstImageId()) ? getFirstImageUrl() : getSecondImageUrl();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(firstImageId, firstImageUrl, secondImageId, secondImageUrl, mySelection, partnerSelection);
     }
 
     public boolean isFullyAwnsered() {
-        // TextUtils.isEmpty is true for both null and zero-length strings.
-        return !TextUtils.isEmpty(getMySelection()) && !TextUtils.isEmpty(getPartnerSelection());
+        // Example: with ids a and b, the selections a and b are both answers; a and c, or a and an
+        // empty string, leave the pair open.
+        return isImageOfPair(getMySelection()) && isImageOfPair(getPartnerSelection());
+    }
+
+    // True when the selection names the first or the second image of this pair.
+    private boolean isImageOfPair(String selection) {
+        // TextUtils.isEmpty is true for both null and zero-length strings. Without this check an
+        // empty selection could equal an image id that is itself unset.
+        if (TextUtils.isEmpty(selection)) {
+            return false;
+        }
+        return selection.equals(getFirstImageId()) || selection.equals(getSecondImageId());
     }
 
     public boolean isImagePairMatched() {
-        // Example: selections a and a match; a and b, or a and an empty string, do not.
+        // Example: with ids a and b, the selections a and a match; a and b, a and an empty string,
+        // or c and c do not.
         return isFullyAwnsered() && getMySelection().equals(getPartnerSelection());
     }
 
